A statement run through the connection can only be stopped by someone calling interrupt from another thread. A runaway query or plan request otherwise blocks until the database finishes, and a caller running scripts unattended has no way to bound it. The connection should accept a per-connection time limit in seconds that applies to statements run by execute and to plan requests. When the limit is reached, the driver cancels the statement and the run fails through the usual error channel. A limit of zero should mean no limit, which stays the default, and negative limits should be refused.

Today execute creates a fresh Statement, stores it in the volatile _statement so interrupt can cancel it, and then calls stmt.execute with no bound on how long that may take. getPlan does the same for the EXPLAIN query, but it exposes nothing to interrupt at all, so a slow plan request cannot be stopped. JDBC already has the right tool for this: Statement.setQueryTimeout tells the driver to cancel the statement after a number of seconds. Nothing in the class ever sets it, so the driver default of no limit always applies.

I want a connection-level setting, held in a new int field that starts at 0, with a public setter and getter next to setMaximumRowCount and getMaximumRowCount. The row limit is the existing example of a per-connection knob that shapes each run, so a timeout fits naturally beside it. I do not want to read it from Preferences the way _maxRows is seeded, because I would have to invent a preference key that the rest of the program does not know about. The caller can set it explicitly.

The setting is applied through a small private helper that both execute and getPlan call right after createStatement. The helper only calls setQueryTimeout when the limit is greater than 0. That matters: some drivers throw SQLFeatureNotSupportedException from setQueryTimeout, and I do not want a connection that never asked for a timeout to start failing on such a driver. With the default of 0, execute and getPlan therefore behave exactly as they do now. When a limit is set and the driver rejects it, the SQLException comes out of the same try block. In execute it lands in exeErrors, and in getPlan its message is appended to textPlan with null returned, which matches how every other failure there is reported.

getPlan needs a small restructure. Its try-with-resources currently opens the Statement and runs executeQuery in the same resource list, so there is no point between the two at which to set the timeout. I keep the Statement as the outer resource, apply the timeout, and then open the ResultSet in an inner try-with-resources around the loop that collects the first column. The result vector, the return value on success and the catch and finally blocks keep their current behaviour, and _busy is still cleared on every path.

The setter rejects negative values with an IllegalArgumentException and leaves the stored value unchanged. JDBC's setQueryTimeout would throw for a negative value anyway, but only at run time and only inside execute or getPlan, where it would surface as a confusing statement failure. Refusing it up front reports the real mistake at the point where it is made.

Suppose setQueryTimeout(30) is followed by execute on a statement that takes several minutes. Under the present lines, the call blocks until the database finishes or interrupt is called. Under the new lines, the driver cancels the statement after about 30 seconds and throws an SQLException, typically an SQLTimeoutException. That exception goes into exeErrors[0], execute returns false, _updateCount stays -1 and the finally block clears _statement and _busy as before. Calling setQueryTimeout(0) afterwards makes the next execute run without a limit again, and setQueryTimeout(-5) throws while getQueryTimeout still returns 0.

The limit deliberately does not touch checkSyntax, which only prepares and closes a statement, or the table-building paths createTable and insertRows. Bulk inserts can legitimately run long, and a limit aimed at interactive queries should not cut them short. interrupt keeps working alongside the timeout, since execute still publishes its Statement the same way.

A test should pin down that getQueryTimeout starts at 0, that a set value is read back, and that a negative value throws without changing the stored value. It should also check that execute and getPlan still succeed with a positive limit on an ordinary query against the in-memory database, so that applying the timeout does not break the normal path. Provoking a real timeout is driver-dependent and slow, so I would leave that out of the unit tests.

@@ -67,6 +67,11 @@
 	 */
 	private int _maxRows = Preferences.getIntOption("maxRowsFetchedForUI");
 	/**
+	 * Seconds a statement run by execute or getPlan may take before the driver cancels it; 0
+	 * means no limit.
+	 */
+	private int _queryTimeout = 0;
+	/**
 	 * Maps option names to values in memory only, so getOption returns null for a name that was
 	 * never set.
 	 */
@@ -262,6 +267,7 @@
 			// Storing the statement in _statement lets interrupt cancel it while execute is
 			// blocked.
 			stmt = _statement = conn().createStatement();
+			applyQueryTimeout(stmt);
 			if (stmt.execute(statement))
 			{
 				// A true return from execute means the first result is a result set, which is
@@ -380,6 +386,36 @@
 		return _maxRows;
 	}
 
+	/**
+	 * Sets the seconds after which execute and getPlan give up on a statement; 0 removes the
+	 * limit.
+	 */
+	public void setQueryTimeout(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		}
+		_queryTimeout = seconds;
+	}
+
+	public int getQueryTimeout()
+	{
+		return _queryTimeout;
+	}
+
+	/**
+	 * Applies the query timeout to stmt. Nothing is set while there is no limit, so drivers
+	 * without timeout support behave as before.
+	 */
+	private void applyQueryTimeout(Statement stmt) throws SQLException
+	{
+		if (_queryTimeout > 0)
+		{
+			stmt.setQueryTimeout(_queryTimeout);
+		}
+	}
+
 	public int getUpdateCount()
 	{
 		return _updateCount;
@@ -393,12 +429,16 @@
 		_busy = true;
 		// Any other plan type gets a plain EXPLAIN prefix, for example "EXPLAIN SELECT * FROM t".
 		String explain = planType == GRAPHICAL_PLAN_WITH_STATISTICS ? "EXPLAIN ANALYZE " : "EXPLAIN ";
-		try (Statement stmt = conn().createStatement(); ResultSet rs = stmt.executeQuery(explain + query))
-		{
+		try (Statement stmt = conn().createStatement())
+		{
+			applyQueryTimeout(stmt);
 			Vector plan = new Vector();
-			while (rs.next())
-			{
-				plan.add(rs.getString(1));
+			try (ResultSet rs = stmt.executeQuery(explain + query))
+			{
+				while (rs.next())
+				{
+					plan.add(rs.getString(1));
+				}
 			}
 			return plan;
 		}
